The out-of-stock check at payment time is covered from only one side. The current test places an order for two of spec 101, cuts the stock to 1, and expects the refusal toast. Nothing shows that a stock exactly equal to the quantity still lets payment go ahead. Nothing shows that a refused payment leaves the order and the stock untouched. An off-by-one in the comparison would go unnoticed.

The refusal test opens an OrderPay through cartOrderPay and sets goods "1" to a stock of 1 after the order exists. It then taps WeChat pay and submit. It expects the "库存不足，请重新下单！" toast, no started screen, and an empty paytype. That pins only the case where stock is clearly short. The test never confirms that the order really asks for two items. The figure of 2 comes from a helper outside the test body, so the boundary this test implies is not stated anywhere near it.

The missing half is the equal case. If the payment-time check compared with "at least" instead of "more than", a stock of exactly 2 would be refused. No test would fail, because no test ever pays with the stock exactly covering the order. A refusal could also quietly change the order state or the stock while still showing the right toast. The current assertions would not notice that either.

I first assert, right after the order is opened, that newest()'s first line is spec "101" with num 2. That makes the stock figures in both tests readable against the actual quantity. At the end of the refusal test I add two assertions. The order stays in state "1", and goods "1" still has the stock of 1 that the test set. I then add a sibling test that uses the same route but sets the stock to 2. In that test, submitting with WeChat pay must open WXPayEntryActivity, as it probably does in the unpaid-answer test. The latest toast must not be the stock refusal, and the order must still be in state "1", because the WeChat stub answers unpaid by default and the screen is never paused and resumed to deliver that answer. I considered putting the equal case inside the refusal test, after raising the stock again. I decided against it because the first refusal could leave state behind on the OrderPay screen and hide the result. A fresh order keeps the two cases independent.

Here is how the two stock values come out. With a quantity of 2 and a stock of 1, the behaviour stays as it is: the refusal toast, no started intent, an empty paytype. The new assertions then also require state "1" and a stock of 1. With a quantity of 2 and a stock of 2, the current suite checks nothing. The new test expects the WeChat entry screen to be followed and no refusal toast. A check written as "num >= kucun" would make that test fail at the follow step.

I leave the refusal test's existing checks and their order as they are, and only extend its closing comment. I do not assert whether OrderPay finishes after a refusal, because the current assertions say nothing about that.

@@ -402,6 +402,9 @@
 	@Test
 	public void catOrderRefusesAnOrderOutOfStock() {
 		OrderPay pay = cartOrderPay().get();
+		// The order holds two of spec 101, so a stock of 1 falls one short of it.
+		assertEquals("101", newest().items.get(0).ggId);
+		assertEquals(2, newest().items.get(0).num);
 		// Stock is lowered after the order exists, so the check at payment time is what refuses
 		// it.
 		store.goods("1").kucun = 1;
@@ -411,8 +414,27 @@
 		Hyx.waitUntil(() -> Hyx.toast() != null);
 		assertEquals("库存不足，请重新下单！", Hyx.toast());
 		assertNull(Hyx.nextStarted());
-		// A refused payment starts no screen and leaves paytype empty.
+		// A refused payment starts no screen, leaves paytype empty, keeps the order unpaid and
+		// leaves the stock as it was.
 		assertEquals("", newest().paytype);
+		assertEquals("1", newest().state);
+		assertEquals(1, store.goods("1").kucun);
+	}
+
+	@Test
+	public void cartOrderPaysWhenTheStockJustCoversIt() {
+		OrderPay pay = cartOrderPay().get();
+		assertEquals(2, newest().items.get(0).num);
+		// A stock equal to the ordered quantity is enough; only a stock below it is refused.
+		store.goods("1").kucun = 2;
+		ShadowToast.reset();
+		Hyx.click(pay, R.id.order_pay_wxPay);
+		Hyx.click(pay, R.id.btn_order_pay_submit);
+		// The stock check passes, so the WeChat entry screen opens instead of the refusal toast.
+		assertNotNull(Hyx.follow(WXPayEntryActivity.class));
+		assertFalse("库存不足，请重新下单！".equals(Hyx.toast()));
+		// The default unpaid answer is never delivered here, so the order stays in state "1".
+		assertEquals("1", newest().state);
 	}
 
 	@Test
